Two of the SMS settings tests can pass without proving what they claim. The default-app test accepts any change-default request still queued from start-up as the answer to the confirming YES, and does not check which package that second request names. The test for the closed parameters screen only writes auto-retrieval as false, so a reaction to switching it on goes unseen, and a write that changes nothing would pass too. Each check should count only what its own step causes, and the closed screen should be tried with auto-retrieval changing both ways.

Both weak spots are about cause and effect. The tests read Robolectric's queues of started activities and services, and those queues remember everything that has not yet been taken out. A check that takes the next entry proves something about a key press only if the queue was empty just before that press. The closed-settings test respects this for services, by draining them first. The default-app test does not do it for activities.

In the default-app test, one request is taken after start and its package is compared with the activity's own. Then comes YES, the yes/no screen, YES again, and the next queued activity is read. Suppose start-up queues the change-default request twice, which is plausible if more than one lifecycle step asks. The first entry satisfies the start check, and the second is still waiting when the final assertion runs. If the confirming YES then did nothing at all, the present lines would still read ACTION_CHANGE_DEFAULT and pass. With the queue emptied once the yes/no screen is up, the same case leaves nothing to read, and the test fails as it should.

I considered asserting that the queue is empty at that point instead of emptying it. That would be a new demand on start-up, namely that it asks exactly once, and this test does not set out to claim that. Emptying the queue ties the last check to the last key press and leaves start-up alone. The second request also deserves the package comparison the first one gets, since a request naming the wrong package is no use to the user; the app probably builds both the same way.

The closed-settings test has a different hole. It commits false for pref_key_mms_auto_retrieval and expects no service. A screen that follows this setting has most reason to start a service when retrieval is switched on, because that is when waiting messages would be fetched; whether the screen here does so only for true still has to be checked. If it does, a listener left registered after NO would sit silent on false, and the test would pass with the very leak it is meant to catch.

There is also the question of whether the write is a change at all. SharedPreferences tells its listeners nothing when the stored value equals the new one. If false were already stored, the present commit would be announced to nobody and the null result would mean nothing. So I read the current value with a default of true and write its opposite first, then the value itself. With no stored key that gives false and then true; with false stored it gives true and then false. Either way both writes are real changes and both directions are covered.

To be certain that the announcement happens, the test registers a listener of its own and expects it to receive the key after each write. Then a missing service start can only mean that nobody reacted, not that nobody was told. The recorded key is cleared before each round, so the second write cannot borrow the first one's evidence. Preferences hold listeners weakly, so the listener has to stay referenced; it lives in a local variable that is used again to unregister it at the end.

A positive control, changing the setting while the parameters screen is still open and expecting a service, would be stronger still. I leave it out because it would fix which value and which service the open screen reacts to, and these lines give no ground for that. The listener proves the half I can state safely: the change is real and is delivered.

Both tests now need the same emptying step, so it becomes one small helper that clears activities and services. It settles first, so that work still pending from the previous key press lands before the queues are emptied and is not blamed on the next step. The service check stays inside the loop, once per value, so a failure belongs to one direction. The opening comment describes a single later change to the preference, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Runs the SMS settings screens with conversation mode off. One test opens the menu, moves eight
  * rows down to the parameters screen, and checks that YES turns delivery reports from on to off in
  * both the stored preference and the shown text. Another sets a different default SMS package and
- * expects the app to request the default change at start, and again after YES twice through a
- * yes/no screen. The last leaves the parameters screen with NO and checks that a later change to
- * the auto-retrieval preference starts no service.
+ * expects the app to request the default change at start, and again once a yes/no screen, opened
+ * with YES, is confirmed with YES. The last leaves the parameters screen with NO and checks that
+ * later changes to the auto-retrieval preference, in both directions, start no service.
  */
 package com.garleza.sms;
 
@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -75,8 +76,12 @@
 
         SmsApp.key(activity, YES);
         assertTrue(SmsApp.screen(activity) instanceof FragmentScreenScrollYesNo);
+        // A request left over from the start must not pass for the answer to the confirmation.
+        forgetStarted(activity);
         SmsApp.key(activity, YES);
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent askedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, askedAgain.getAction());
+        assertEquals(activity.getPackageName(), askedAgain.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
 
     @Test
@@ -88,15 +93,37 @@
         assertTrue(SmsApp.screen(activity) instanceof FragmentSmsParameters);
         SmsApp.key(activity, NO);
         assertFalse(SmsApp.screen(activity) instanceof FragmentSmsParameters);
-        // Drains every service started so far, so the check below sees only a service started
-        // after the preference change.
+        // The checks below must see only a service started after a preference change.
+        forgetStarted(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String[] announced = new String[1];
+        // Preferences hold their listeners weakly: the variable keeps this one alive until it is
+        // unregistered.
+        SharedPreferences.OnSharedPreferenceChangeListener witness = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                announced[0] = key;
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(witness);
+        // Storing the value already held is announced to nobody, so the opposite goes first.
+        boolean before = preferences.getBoolean("pref_key_mms_auto_retrieval", true);
+        for (boolean retrieval : new boolean[] {!before, before}) {
+            announced[0] = null;
+            preferences.edit().putBoolean("pref_key_mms_auto_retrieval", retrieval).commit();
+            SmsApp.settle();
+            assertEquals("pref_key_mms_auto_retrieval", announced[0]);
+            // A null result means no service was started in response to the change once the
+            // parameters screen had been left.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(witness);
+    }
+
+    /** Lets pending work finish, then forgets every activity and service started so far. */
+    private static void forgetStarted(GarlezaSms activity) {
+        SmsApp.settle();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
         while (shadowOf(activity.getApplication()).getNextStartedService() != null) { }
-        // Changes the auto-retrieval key in the default shared preferences, with a synchronous
-        // commit.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_key_mms_auto_retrieval", false).commit();
-        SmsApp.settle();
-        // A null result means no service was started in response to the change once the parameters
-        // screen had been left.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
